While selected sequences or bases are being deleted, the progress display tells the user very little. The message is set once and never says which of several selected entries is being worked on. The bar also falls behind whenever a deletion finishes sooner than its estimated effort, because the unused part is never counted.

With more than one entry selected, the message should also show the current position and the total, such as (2/5). With a single entry it should read as it does today. Once an entry's deletion ends, the bar should have advanced by that entry's full estimate. The message should keep naming the same kind of item throughout a run.

The run method sets the progress message once, before any deletion begins, choosing between the DELETING_SEQ and DELETING_BASES texts from the selected tab. The loop that starts one SeqDeleteThread per selected entry moves the bar but never updates the message. Someone who has selected ten entries sees one fixed sentence, with nothing to say whether the second or the ninth is being deleted.

The bar has a weakness of its own. For each entry the code asks for a task effort and then advances by one every 15 ms for as long as the deletion thread is alive, up to that effort. If the thread ends first, the loop breaks and the rest of the effort is simply dropped. Nothing after the join makes up the difference, so quick deletions leave the bar short of the work that is actually finished.

The existing comment supplies a good example: an effort of 40 and a deletion of about 150 ms. Today that gives about 10 ticks, and the other 30 units never reach the progress model. With the new lines the same 10 ticks happen while the thread runs, and after the join a single update of 30 follows, so the deletion contributes exactly 40. If the deletion takes long enough to use all 40 ticks, the difference is zero and no extra update is sent.

I want that top-up after the join and not at the moment the tick loop ends. After the join the sequence's deletion thread is certainly finished, so its whole estimate can honestly be shown as done. It also cannot push the bar past anything the present code can already reach, since a slow deletion spends the full effort today. How the maximum of the bar is computed still has to be checked where the model is set up, but it is probably built from the same estimates.

To know the shortfall I need the number of ticks after the loop, and the counter of the present for loop goes out of scope there. A while loop with its own counter reads more plainly than a for loop with a break. It keeps the same order of tests: first the budget, then whether the thread is alive. An effort of zero still means no ticks, and the top-up condition is then false as well.

For the position I take the size of selRowsVector as the total, because rowIter over that vector is what drives the while loop. Counting selSeqList instead could promise more passes than the loop makes if that list were longer. The size is read once before the loop, so the total stays fixed during a run. The position starts at one and moves up once per pass, after the next SelectedSeqInfo has been fetched, so a pass that fails to fetch its entry does not announce it.

With three entries selected, the message today is the bare DELETING_SEQ text from start to finish. With the new lines it is that text followed by (1/3), then (2/3), then (3/3). With one entry selected the suffix is empty and the user sees the same bundle text as before, because (1/1) tells nobody anything. An empty selection also gets the plain text, as the suffix depends on the total being greater than one.

I build the suffix from digits and punctuation and append it to the bundle text. A new bundle entry with placeholders would allow a fuller sentence, but it means touching message resources that live elsewhere, probably in more than one language. A form like (2/5) needs no translation and leaves the existing keys alone. If any other code compares the progress message with the bundle text it would now differ for multiple entries; that seems unlikely, but it is worth a quick search.

Setting the message on every pass raises a question about the tab. The present code asks for the selected index twice near the start, once for the message and once for the row header vector. If the message code asked again on each pass, a tab switch halfway through could change the wording from sequences to bases while the same entries are still being deleted. I therefore read the tab once into a boolean and use it for every message and for the choice of row header vector. The comparison is only inverted, so each tab leads to the same text and the same model as now.

The first message still goes out before the data vectors are fetched, so the display has its text as early as it does today. The first pass then sets the same text again, which is harmless and simpler than a special case for it. The two-way choice between the bundle keys moves into a small private method, because it is now needed from two points and I do not want it written twice. The constructor is untouched, so ResequencingManager creates this thread exactly as it does now, and SeqDeleteThread still receives the same object.

Cancelling keeps its present meaning: the flag is tested only at the top of the loop, so a deletion under way is still joined. Its full effort is then counted too, which is right, because that work is over. If the sleep or the join throws, the top-up is skipped, and the path to setDone and the cursor reset remains as it is.

A test should use a progress model that records its messages and the sum of its updates. With two selected rows it should see the (1/2) and (2/2) suffixes in order, and with one row no suffix at all. For a deletion that ends at once, the updates up to the end of the join step should total that entry's effort; for one that outlasts its budget, they should total the same and no more. A tab change during the run should leave the wording unchanged.

@@ -3,8 +3,9 @@
  * the matching table rows and row header entries. For each selected sequence it starts a
  * SeqDeleteThread, advances the progress model while that thread runs, and joins it. Only after
  * the join does it edit the table's data vector. selSeqList and selRowsVector are walked in step,
- * one entry of each per pass. The active tab picks both the progress message and which row header
- * model is trimmed.
+ * one entry of each per pass. The tab active at the start picks both the progress message and which
+ * row header model is trimmed. When several entries are selected the message also carries the
+ * position of the current one, and each finished deletion counts with its full task effort.
  */
 package com.braderen.ad.manager;
 
@@ -43,17 +44,17 @@
     public void run() {
         try {
             // this frame seq deletion  and mapped  rows deletion
-            if(manager.itsTopFrame.getSeqInfoTabPane().getSelectedIndex() != GUIConstants.RESEQUENCING_RESULTS_TAB) {//deleting seqs
-                progressBarModel.setMessage(MSGBundle.getValue("DELETING_SEQ"));
-            } else { //deleting bases
-                progressBarModel.setMessage(MSGBundle.getValue("DELETING_BASES"));
-            }
+            // The tab is read once, so the message keeps its wording if the tab changes meanwhile.
+            boolean deletingBases = manager.itsTopFrame.getSeqInfoTabPane().getSelectedIndex() == GUIConstants.RESEQUENCING_RESULTS_TAB;
+            int selectedCount = selRowsVector.size();
+            int position = 1;
+            showDeletionMessage(deletingBases, position, selectedCount);
             Vector dataVector = selTableModel.getDataVector();
             Iterator iter = selSeqList.iterator();
             Iterator rowIter = selRowsVector.iterator();
 
             Vector rowHeaderVector;
-            if(manager.itsTopFrame.getSeqInfoTabPane().getSelectedIndex() != GUIConstants.RESEQUENCING_RESULTS_TAB)
+            if(!deletingBases)
                 rowHeaderVector = manager.itsTopFrame.getSeqManager().getRowHeaderModel().getDataVector();
             else
                 rowHeaderVector = manager.itsTopFrame.getReseqTblRowHeaderModel().getDataVector();
@@ -64,6 +65,11 @@
             // remaining rows stay.
             while(rowIter.hasNext() && !progressBarModel.isIntrupted()) {
                 SelectedSeqInfo selSeqInfo = (SelectedSeqInfo) iter.next();
+
+                // Names the entry this pass is about to delete.
+                showDeletionMessage(deletingBases, position, selectedCount);
+                position++;
+
                 int seqDeletionTaskEffort = PApplication.itsSeqModule.getTaskEffortForSeqDeletion(selSeqInfo.getSeqNo());
                 int seqNo = selSeqInfo.getSeqNo();
 
@@ -78,17 +84,22 @@
 
                 // Progress advances by one every 15 ms while the deletion runs, capped at the task
                 // effort; for example, effort 40 with a deletion taking about 150 ms gives about
-                // 10 ticks.
-                for(int ctr = 0; ctr < seqDeletionTaskEffort; ctr++) {
-                    if(delSeqThread.isAlive()) {
-                        Thread.sleep(15);
-                        progressBarModel.updateCurrentValue(1);
-                    } else
-                        break;
+                // 10 ticks here and the other 30 after the join.
+                int ticksShown = 0;
+                while(ticksShown < seqDeletionTaskEffort && delSeqThread.isAlive()) {
+                    Thread.sleep(15);
+                    progressBarModel.updateCurrentValue(1);
+                    ticksShown++;
                 }
                 // Waits for the deletion even when the tick budget ran out first, so the table is
                 // edited only after the sequence is gone.
                 delSeqThread.join();
+
+                // A deletion that ended early has not used up its effort. The rest is added in one
+                // step, so every finished deletion moves the bar by its whole estimate.
+                if(ticksShown < seqDeletionTaskEffort) {
+                    progressBarModel.updateCurrentValue(seqDeletionTaskEffort - ticksShown);
+                }
 
                 // Iterating a copy lets rows be removed from dataVector inside the loop without
                 // shifting the indices being walked.
@@ -124,4 +135,21 @@
         progressBarModel.setDone();
         manager.itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
+
+    /*
+     * Sets the progress message for the entry at the given position, counted from 1. The position
+     * is shown only when more than one entry is selected, for example " (2/5)" after the text.
+     */
+    private void showDeletionMessage(boolean deletingBases, int position, int selectedCount) {
+        String suffix = "";
+        if(selectedCount > 1) {
+            suffix = " (" + position + "/" + selectedCount + ")";
+        }
+
+        if(!deletingBases) {//deleting seqs
+            progressBarModel.setMessage(MSGBundle.getValue("DELETING_SEQ") + suffix);
+        } else { //deleting bases
+            progressBarModel.setMessage(MSGBundle.getValue("DELETING_BASES") + suffix);
+        }
+    }
 }
